The micky structure test bundles registration, placement, save/load and data-marker handling into one method, so a failure in any part hides the rest. Placement is checked only at chunk 2, -3. A piece that put itself at the chunk's corner only for positive x or one negative z would pass. The chest marker is tried on a single marker with a single chest. That cannot tell "fills the chest under this marker" apart from "fills some chest". The checks should fail separately, cover several chunks in both signs including the origin, and show that a chest marker affects only its own position.

The structure test does four things in one body. It checks that `RegistryHandler.MICKYSTRUCTURE` and `MICKYSTRUCTUREFEATURE` are registered under `modtest:mickystructure` and that the decoration stage is `SURFACE_STRUCTURES`. It builds a start at chunk 2, -3 with seed 42 and checks the single piece it places. It saves that piece, loads it back through `Registry.field_218362_C` and compares the NBT. Finally it drops the piece's data markers into a `ServerWorld`. A registry regression therefore hides every placement and marker check after it, and a marker regression shows up under a name that mostly talks about saving.

The bigger gap is in what each part proves. Placement rests on one pair of chunk coordinates. The current assertions say TPX is 32 and TPZ is -48. Those numbers follow from 2 × 16 and -3 × 16. But a piece whose corner came from something that only agrees with chunk × 16 for that pair would pass just as well. Examples are a sign slip on one axis, or the coordinates swapped on the way in. Chunk 0, 0 is never tried, and no chunk is negative on the x axis.

The marker part has the same weakness. There is one marker at 1, 70, 1 with one chest under it. After "chest" the marker becomes `field_150350_a` and the chest gets `modtest:chest/mickychest`. That cannot tell "the chest under the handled marker gets the table" apart from "a chest gets the table". Nothing shows that handling one marker leaves the world around it alone.

I want to split the method along these lines. One test covers registration. One keeps the existing chunk 2, -3 checks, unchanged. A new one walks several chunks. A last one covers marker handling. None of the existing assertions is dropped or loosened. The 32, -48 corner, the `minX` of 32, the rotation name check and the NBT round trip all stay, with the same values and comments.

Building a start takes two calls that must agree on the chunk coordinates: `create` with the coordinates and seed, then `func_230364_a_` with the same coordinates and null generator, provider and biome. Several tests now need a start, so I pull these into a small static helper that takes the template manager and the chunk. The comment about the nulls moves with those calls. A second helper asserts that the start holds exactly one component and casts it to `mickystructurepieces.Piece`. Every test that builds a start then checks the one-piece rule the same way, instead of only the first test checking it.

I could have used JUnit's parameterized tests for the chunk walk. That would pull in the params artifact, which this test does not use so far and which may not be on the classpath. A plain loop over an `int[][]` uses nothing new. Each assertion in the loop carries a message naming the chunk, so a failure still says which coordinates broke it. The message overloads of `assertEquals` are already part of the JUnit assertions the file imports.

The chunks I pick are 0, 0, -1, -1, -5, 7 and 6, -2. Under the new lines the expected corners are 0 and 0, -16 and -16, -80 and 112, and 96 and -32. Chunk 0, 0 pins the origin. Chunk -1, -1 is the first chunk that is negative on both axes. The two mixed-sign chunks fail if the x and z coordinates get swapped, or if one axis loses its sign. Chunk 2, -3 is already covered by its own test, so I do not repeat it in the list. For each chunk the loop also checks the template name, that Rot names a `Rotation` constant, and that the load-then-save round trip gives equal NBT.

I leave the `minX` assertion out of the loop on purpose. Whether the box's low x equals TPX depends on the rotation the piece picks. The rotation is seeded, so it may differ between chunks. A loose or wrong bound there would be a guess, while at chunk 2, -3 the existing test already pins the value 32. TPX and TPZ, by contrast, are the template position itself, and the existing comment already says the piece is saved at the chunk's corner.

Each chunk in the loop gets a fresh start from the helper, and the loop shares one `TemplateManager`, as the original test did for its save and load. That also checks quietly that building several starts through one template manager does not carry state from one to the next.

For markers I add a second marker at 5, 70, 5 with its own `ChestTileEntity` one block below and `field_150348_b` on the marker itself, set up exactly as the first. The spawner call on the first marker must leave the first chest and the second chest both without a loot table. After "chest" on the first marker, the second marker must still hold `field_150348_b` and its chest must still have no table. So the first marker's handling did not reach the second marker or its chest. Then "chest" on the second marker must turn it into `field_150350_a` and give its chest `modtest:chest/mickychest`. That last step shows the second setup is a valid marker and not one the piece ignores.

The comment above the setup describes where the chest sits relative to a marker. It still holds for both markers, and I extend it to say why the second one exists. The comment before the handling calls says "of the two markers tried". That refers to the two marker names, spawner and chest, so it stays true.

The assertions rely on behaviour the stubs already show in this test: `setTileEntity` and `func_180501_a` keyed by position, `getBlockState` returning the shared default state, and `lootTable` starting null on a fresh chest. Two positions should work the same way as one, since the world probably keeps its blocks and tile entities per position. That is the one assumption to check when the test first runs.

The biome test is left as it is. Nothing outside this test class calls these methods, and no names other files use change. The four new method names describe what each one pins down, so a failure report reads as what broke.

@@ -80,18 +80,17 @@
     }
 
     @Test
-    void mickyStructureStartsOnePieceThatIsSavedAndHandlesItsChestMarker() {
+    void mickyStructureIsRegisteredUnderItsNameAsASurfaceStructure() {
         assertSame(RegistryHandler.MICKYSTRUCTURE, net.minecraft.world.gen.feature.structure.Structure.field_236365_a_.get("modtest:mickystructure"));
         assertSame(RegistryHandler.MICKYSTRUCTUREFEATURE, WorldGenRegistries.field_243654_f.getOrDefault(new ResourceLocation("modtest", "mickystructure")));
         assertSame(GenerationStage.Decoration.SURFACE_STRUCTURES, RegistryHandler.MICKYSTRUCTURE.func_236396_f_());
+    }
 
+    @Test
+    void mickyStructureStartsOnePieceThatIsSavedAtTheChunkCorner() {
         TemplateManager templates = new TemplateManager();
-        StructureStart<NoFeatureConfig> start = RegistryHandler.MICKYSTRUCTURE.func_214557_a().create(RegistryHandler.MICKYSTRUCTURE, 2, -3, MutableBoundingBox.getNewBoundingBox(), 0, 42L);
-        // Generator, biome provider and biome are null, so the start must place its piece from the
-        // chunk coordinates, templates and config alone.
-        start.func_230364_a_(null, null, templates, 2, -3, null, IFeatureConfig.field_202429_e);
-        assertEquals(1, start.getComponents().size());
-        mickystructurepieces.Piece piece = (mickystructurepieces.Piece) start.getComponents().get(0);
+        StructureStart<NoFeatureConfig> start = startAt(templates, 2, -3);
+        mickystructurepieces.Piece piece = onlyPiece(start);
         CompoundNBT saved = piece.createCompoundNBT();
         assertEquals("modtest:mickystructure", saved.func_74779_i("Template"));
         // Any rotation passes; valueOf only fails, with an exception, if Rot is not the name of a
@@ -106,6 +105,30 @@
         // load has to read back everything the save wrote.
         StructurePiece read = Registry.field_218362_C.getOrDefault(new ResourceLocation(saved.func_74779_i("id"))).load(templates, saved);
         assertEquals(saved, read.createCompoundNBT());
+    }
+
+    @Test
+    void mickyStructureSavesEachStartAtItsOwnChunkCorner() {
+        TemplateManager templates = new TemplateManager();
+        // Chunk 0 sits on the origin, and the others are negative on one or both axes, so the
+        // corner must be chunk × 16 on each axis separately and in either sign.
+        int[][] chunks = {{0, 0}, {-1, -1}, {-5, 7}, {6, -2}};
+        for (int[] chunk : chunks) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            mickystructurepieces.Piece piece = onlyPiece(startAt(templates, chunk[0], chunk[1]));
+            CompoundNBT saved = piece.createCompoundNBT();
+            assertEquals("modtest:mickystructure", saved.func_74779_i("Template"), where);
+            Rotation.valueOf(saved.func_74779_i("Rot"));
+            assertEquals(chunk[0] * 16, saved.getInt("TPX"), where);
+            assertEquals(chunk[1] * 16, saved.getInt("TPZ"), where);
+            StructurePiece read = Registry.field_218362_C.getOrDefault(new ResourceLocation(saved.func_74779_i("id"))).load(templates, saved);
+            assertEquals(saved, read.createCompoundNBT(), where);
+        }
+    }
+
+    @Test
+    void mickyPieceHandlesOnlyTheChestMarkerAndOnlyAtItsOwnPosition() {
+        mickystructurepieces.Piece piece = onlyPiece(startAt(new TemplateManager(), 2, -3));
 
         ServerWorld world = new ServerWorld(new MinecraftServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")));
         BlockPos marker = new BlockPos(1, 70, 1);
@@ -114,13 +137,41 @@
         // itself, so the two effects of a marker can be checked apart.
         world.setTileEntity(marker.func_177977_b(), chest);
         world.func_180501_a(marker, Blocks.field_150348_b.func_176223_P(), 3);
+        // A second marker, set up the same way, shows whether handling one marker reaches past its
+        // own position.
+        BlockPos other = new BlockPos(5, 70, 5);
+        ChestTileEntity otherChest = new ChestTileEntity();
+        world.setTileEntity(other.func_177977_b(), otherChest);
+        world.func_180501_a(other, Blocks.field_150348_b.func_176223_P(), 3);
         // Of the two markers tried, spawner leaves the block and the loot table alone, while chest
         // replaces the marker with field_150350_a and sets the modtest:chest/mickychest table.
         piece.func_186175_a("spawner", marker, world, new Random(), null);
         assertSame(Blocks.field_150348_b.func_176223_P(), world.getBlockState(marker));
         assertNull(chest.lootTable);
+        assertNull(otherChest.lootTable);
         piece.func_186175_a("chest", marker, world, new Random(), null);
         assertSame(Blocks.field_150350_a.func_176223_P(), world.getBlockState(marker));
         assertEquals(new ResourceLocation("modtest", "chest/mickychest"), chest.lootTable);
+        // The first chest marker left the second marker's block and chest alone; handling the
+        // second marker then changes them just as it did the first.
+        assertSame(Blocks.field_150348_b.func_176223_P(), world.getBlockState(other));
+        assertNull(otherChest.lootTable);
+        piece.func_186175_a("chest", other, world, new Random(), null);
+        assertSame(Blocks.field_150350_a.func_176223_P(), world.getBlockState(other));
+        assertEquals(new ResourceLocation("modtest", "chest/mickychest"), otherChest.lootTable);
+    }
+
+    // Generator, biome provider and biome are null, so the start must place its piece from the
+    // chunk coordinates, templates and config alone.
+    private static StructureStart<NoFeatureConfig> startAt(TemplateManager templates, int chunkX, int chunkZ) {
+        StructureStart<NoFeatureConfig> start = RegistryHandler.MICKYSTRUCTURE.func_214557_a().create(RegistryHandler.MICKYSTRUCTURE, chunkX, chunkZ, MutableBoundingBox.getNewBoundingBox(), 0, 42L);
+        start.func_230364_a_(null, null, templates, chunkX, chunkZ, null, IFeatureConfig.field_202429_e);
+        return start;
+    }
+
+    // Every start holds exactly one piece, and it is a mickystructurepieces.Piece.
+    private static mickystructurepieces.Piece onlyPiece(StructureStart<NoFeatureConfig> start) {
+        assertEquals(1, start.getComponents().size());
+        return (mickystructurepieces.Piece) start.getComponents().get(0);
     }
 }
